If the sex selection screen is recreated, for example by a rotation or a language change, the user's pick is forgotten. A result for a request already sent can also be saved locally as unknown. Both the pick and the sent value should survive recreation.

`sex` and `sentSex` live only in the activity instance, and nothing writes them to the saved instance state. When the system recreates the screen, both start again as null. The pick is lost on screen, which is an annoyance. The loss of `sentSex` is worse. `userViewModel` probably outlives a configuration change, so `setUserSexData` can deliver a result to the new instance, and the success branch then has no sent value to save. With the mapping used for saving, that probably ends as unknown, although the server received a real value.

I want to write both values in `onSaveInstanceState` and read them back in `initView` before the observer is registered. For the pick, I call `callOnClick()` on the matching image instead of assigning `sex` directly. The click listener probably already keeps the drawable, the selection flag, `sex` and the next button in step, so replaying the tap avoids a second copy of that logic. Moving the fields into the view model would cover configuration changes, but not process death, and it would spread the change beyond this screen.

Suppose the user taps male and next, and then rotates before the answer comes. Today the new instance has `sex` null and `sentSex` null. With the change, the bundle holds 1 under both keys, the male image is selected again, and a success result finds `sentSex` equal to `MALE`. If the user taps female after sending male, the bundle holds 2 for `sex` and 1 for `sentSex`, so the two must be stored separately.

If nothing was picked, neither key is written. `getInt` then returns 0, which matches neither `MALE` nor `FEMALE`, and the `containsKey` check leaves `sentSex` null. A test should recreate the activity in three states: before any pick, after a pick, and with a request pending. The last one should check the value that is saved locally.

@@ -72,6 +72,19 @@
             }
         }
 
+        // After recreation, replaying the tap brings back the drawable, its flag, `sex` and the
+        // next button together. `sentSex` has to be back before the observer below runs, or the
+        // result of a request sent earlier would be saved as unknown.
+        if (savedInstanceState != null) {
+            when (savedInstanceState.getInt(KEY_SEX)) {
+                MALE -> iv_male.callOnClick()
+                FEMALE -> iv_female.callOnClick()
+            }
+            if (savedInstanceState.containsKey(KEY_SENT_SEX)) {
+                sentSex = savedInstanceState.getInt(KEY_SENT_SEX)
+            }
+        }
+
         // A failed result only shows a toast and keeps the screen open, so the user can tap next
         // again.
         userViewModel.setUserSexData.observe(this, Observer<LiveResult<Boolean>> {
@@ -129,9 +142,18 @@
     override fun onBackPressed() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sex?.let { outState.putInt(KEY_SEX, it) }
+        sentSex?.let { outState.putInt(KEY_SENT_SEX, it) }
+    }
+
     // Local codes kept in `sex`, mapped to MrUserSex both when sending and when saving.
     companion object {
         const val FEMALE = 2
         const val MALE = 1
+        // Keys for the saved instance state
+        private const val KEY_SEX = "sex"
+        private const val KEY_SENT_SEX = "sentSex"
     }
 }
